The Wxpay module handles its WeChat app id badly. Calling init after registerApp quietly resets the shared id to the default. The SDK instance stays tied to whichever id it was first created with, even after registerApp switches to another. A payment whose appid differs from the registered one goes out under the wrong id, and the pay result screen then reads the wrong id too. Starting a second payment before the first has a result drops the first JavaScript promise, so it never settles. Registration and payment should follow the id actually in use, and a superseded payment should be rejected rather than left hanging.

The module keeps its app id in a static field, appId, which starts as DEFAULT_APP_ID. Every SDK call goes through ensureApi, and ensureApi builds an IWXAPI only when api is null, from whatever appId holds at that moment. After that the instance is reused forever. registerApp writes the static id and then calls registerApp on that same instance, so the instance keeps the id it was created with. Only the SDK's registration call sees the new id.

init makes this worse. It calls ensureApi and then registerApp(DEFAULT_APP_ID), and the existing comment admits this throws away any id set earlier. Take registerApp("wx-app") followed by init(). Today the first call creates the API for "wx-app". The second sets appId back to "YOUR_WECHAT_APP_ID" and registers that id on the "wx-app" instance. Now take the opposite order, init() and then registerApp("wx-app"). The API is created for the default id, and "wx-app" is only registered on it afterwards. In both cases the id the instance was built with and the id the static field holds do not match. The pay result activity builds its own API from WxpayModule.appId to handle the intent. So the mismatch carries into the place where the payment result is read.

I want one clear rule: the SDK instance always matches the current static id. To get that, ensureApi needs to remember which id the current instance was built with, so I am adding a private apiAppId field. When the static id no longer equals apiAppId, ensureApi unregisters the old instance, drops it, and builds and registers a fresh one for the current id. I compare with Objects.equals because registerApp is reachable from JavaScript and could be handed a null, and a plain equals on the static field would then throw. That needs an import of java.util.Objects.

Once ensureApi works this way, registerApp only has to store the id and call ensureApi. If the id is new, the instance is rebuilt and registered under it. If it is the same, nothing changes. Re-registering an unchanged id on every call is not needed, because registration happens whenever an instance is created. init becomes a plain ensureApi call. It registers the current id, which is the default only if nothing else has been set. With that, both examples above end with an instance created and registered for "wx-app", and appId still equal to "wx-app".

I considered simply deleting the registerApp(DEFAULT_APP_ID) line in init and leaving ensureApi alone. That would stop the reset, but it would still leave the "init first, registerApp later" order with an instance built for the default id. Rebuilding on mismatch covers both orders and also covers another module instance changing the static id, which the field's comment says is shared on purpose.

The next gap is in pay. The order options carry their own appid, and that value goes straight into PayReq.appId, but nothing makes sure the module is registered under it. If the JavaScript side never calls registerApp, or registers one id and pays with another, the request leaves under a mismatched registration. The result activity also builds its API from a static id that is not the order's. So pay reads appid once. When it is present and differs from the static id, pay calls registerApp with it before sending. The same value is then used for req.appId, so that field still gets what it got before, including null when the option is absent. In the usual flow, registerApp("wx-app") and then pay with appid "wx-app", this does nothing extra.

The last gap is the promise. The static promise is settled only by the pay result activity, which resolves it and sets it to null. If pay is called again before that happens, the field is overwritten and the earlier JavaScript promise never settles. A caller awaiting it hangs. Before storing the new promise, pay now checks whether one is still pending and rejects it with the code "E_PAY_SUPERSEDED" and a short message. Then it stores the new one. The sequence where a result arrives between two payments behaves exactly as before: the field is already null when the second pay starts, so nothing is rejected. The only change a caller can see is that a payment replaced before its result arrives now rejects instead of staying pending forever. I am not making pay reject when sendReq returns false. The result activity stays the single place where a payment settles normally, and an early rejection there would race with it.

openMiniProgram and isSupported need no changes of their own. They go through ensureApi, so they also pick up the rebuilt instance when the id changes.

Several comments become false with this, and I am fixing each one. The file header says ensureApi builds one IWXAPI and reuses it. The comment in init describes the reset that no longer happens. The comment in pay says it only keeps the promise, which is no longer the whole story. The comment in ensureApi says the instance is built only once.

A test should pin down four things. First, registerApp("wx-app") followed by init leaves WxpayModule.appId as "wx-app". Second, init followed by registerApp("wx-app") leads to the API being created for "wx-app". Third, pay with an appid different from the registered one updates the static id to the order's id. Fourth, calling pay twice without a result in between rejects the first promise with "E_PAY_SUPERSEDED" and leaves the second one stored for the result activity to resolve.

@@ -1,7 +1,7 @@
 /*
  * Exposes WeChat payment and mini-program launching to React Native JavaScript as the module
- * "Wxpay". Every method reaches the SDK through ensureApi, which builds one IWXAPI from the
- * current static app id and then reuses it.
+ * "Wxpay". Every method reaches the SDK through ensureApi, which builds an IWXAPI from the
+ * current static app id and rebuilds it whenever that id changes.
  */
 package cement.Ccement.wxapi;
 
@@ -14,11 +14,16 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import java.util.Objects;
 
 public class WxpayModule extends ReactContextBaseJavaModule {
 
   private final ReactApplicationContext context;
   private IWXAPI api;
+  /**
+   * The app id {@link #api} was created and registered with.
+   */
+  private String apiAppId;
 
   private static final String DEFAULT_APP_ID = "YOUR_WECHAT_APP_ID";
   /**
@@ -40,25 +45,37 @@
 
   @ReactMethod
   public void init() {
+    // Keeps an id set by an earlier registerApp; the default is used only if none was set.
     this.ensureApi();
-    // The API is built before the id is reset to the default, so this discards any id set by an
-    // earlier registerApp.
-    this.registerApp(DEFAULT_APP_ID);
   }
 
   @ReactMethod
   public void registerApp(String appId) {
     this.appId = appId;
-    this.ensureApi().registerApp(appId);
+    // ensureApi rebuilds the API when the id differs from the one it was created with, so the
+    // SDK is registered under the new id.
+    this.ensureApi();
   }
 
   @ReactMethod
   public void pay(ReadableMap options, Promise promise) {
-    // pay itself does not settle the promise; it only keeps it in the static field.
+    String payAppId = options.getString("appid");
+    // WeChat expects the pay request's appid to be the registered one, and the pay result
+    // activity builds its API from the static id, so switch to the order's id first.
+    if (payAppId != null && !payAppId.equals(this.appId)) {
+      this.registerApp(payAppId);
+    }
+
+    // A payment still waiting for its result is superseded: settle it rather than lose it.
+    if (this.promise != null) {
+      this.promise.reject("E_PAY_SUPERSEDED", "A newer payment request replaced this one");
+    }
+    // pay itself does not settle the new promise; it keeps it in the static field until the pay
+    // result activity resolves it.
     this.promise = promise;
 
     PayReq req = new PayReq();
-    req.appId = options.getString("appid");
+    req.appId = payAppId;
     req.partnerId = options.getString("partnerId");
     req.prepayId = options.getString("prepayid");
     req.packageValue = "Sign=WXPay";
@@ -89,10 +106,16 @@
   }
 
   private IWXAPI ensureApi() {
-    // Built only once; a later registerApp registers its id on this same instance.
+    // Rebuilt whenever the static id no longer matches the id this instance was created with, so
+    // a later registerApp, here or in another module instance, switches the SDK to the new id.
+    if (this.api != null && !Objects.equals(this.appId, this.apiAppId)) {
+      this.api.unregisterApp();
+      this.api = null;
+    }
     if (this.api == null) {
       this.api = WXAPIFactory.createWXAPI(this.context, this.appId);
       this.api.registerApp(this.appId);
+      this.apiAppId = this.appId;
     }
     return this.api;
   }
